The duplicate-tap check only remembers the most recent route. Tapping A, B and A again within 600 ms opens A twice, and a failed route also wipes the memory of the one before it. Extras held in lists, maps, sets or sparse arrays are compared unreliably too: equal content can count as a new route, and a list changed between two taps can count as the old one.

Any route repeated within 600 ms should be reported as a duplicate, whatever was opened in between, with extras compared by content. A failed route must still be retryable at once, without affecting others.

The duplicate check exists so that quick repeated taps do not pile up pages, but its memory is one key and one timestamp. `shouldIgnoreDuplicateRoute` compares the new key with `lastRouteClickKey`, and every dispatch that is not ignored overwrites both fields. The check therefore catches A followed by A, but not A followed by B followed by A, although that alternation is exactly what builds a loop of pages.

Take taps on A, B and A at 0, 100 and 200 ms from the same source context. Under the present lines A is recorded at 0, B replaces it at 100, and at 200 the comparison is A against B, so A launches a second time only 200 ms after the first. With all routes of the last 600 ms remembered, the third tap finds A's record, whose age is 200 ms, and the dispatch returns `DUPLICATE_IGNORED`. B still opens, because its key equals nothing recorded.

Failures have a related problem. `releaseFailedRouteAttempt` sets the single key to null, but by then the failing route has already overwritten the route before it. If A starts at 0 and B fails at 100, nothing is remembered, and A at 200 opens again. The failure should withdraw B's record only: a retry of B at 200 then goes through, while A at 200 is still ignored.

So the shared state becomes a list of `RecentRoute` records, each holding a key and the uptime at which it was recorded. `recordRouteOrNull` first drops the records that are 600 ms old or older, then looks for an equal key. It returns null for a duplicate and otherwise adds and returns a new record. All of this happens in one `synchronized` block on `routeClickGate`, so two concurrent dispatches of the same route cannot both find the list empty.

A `LinkedHashMap` from key to uptime looks like the obvious structure, but I decide against it. Extras can contain arbitrary serializable objects, and one of those may change after it has been recorded. Its hash code would then change too, and the entry could be missed by lookup or removal. The present code relies only on `equals`, and a scanned list keeps it that way. Only routes from the last 600 ms remain after each purge, so the scan covers a handful of entries in ordinary use.

The boundary must stay where it is. Today a route is ignored while the difference is less than `DUPLICATE_ROUTE_WINDOW_MILLIS`, so a difference of exactly 600 proceeds. The purge removes records whose difference is greater than or equal to that constant, which is the same boundary seen from the other side. The uptime is read before the lock is taken, so a thread may arrive with a slightly older reading than a stored record. The difference is then negative, and the record simply stays.

An ignored tap must not extend the window either. The current comment gives taps at 0, 400 and 700 ms, where the first and third run. In the new version the tap at 400 finds the record and changes nothing, and at 700 the record from 0 is purged before the comparison, so the route starts again. I keep that example in the comment, because the behaviour is easy to break by refreshing the time on a match.

For the release I want identity, not equality. `RecentRoute` is a plain class, and the failing dispatch hands back the very record it received. The current code gets a similar effect by comparing both key and timestamp, which forces `dispatchWithFlags` to carry `key` and `nowUptimeMillis` together into all three failure branches. One `recentRoute` value replaces that pair. The error logs read their extras from `recentRoute.key.arguments`, and the key construction moves into `buildRouteClickKey` with the same six fields.

The record must not hold the `Context`. `JumpCenter` lives as long as the process, and records are purged only when the next dispatch arrives, so a stored activity could stay in memory long after it closes. The key already reduces the context to `System.identityHashCode`, and I keep it at that. The extras of the last routes do stay referenced until the next dispatch, but the present code already does this with its last key.

Remembering more keys helps only if equal routes really give equal keys. `normalizeRouteValue` unfolds bundles and arrays today, but a list is kept as the caller's own object. A list of freshly built bundles then never equals the previous one, because `Bundle` does not compare by content. With an extra such as a list holding one bundle with id 7, two identical taps at 0 and 200 ms give different keys and both launch. Once lists are normalized element by element, both become a list holding the map {id=7}, and the second tap is ignored.

Keeping the caller's object also fails in the opposite direction. Suppose a page keeps one `ArrayList` containing 1, dispatches with it, adds 2 and dispatches to the same Uri 300 ms later. The recorded key and the new key point to the same list, so they compare equal and a different route is dropped. Copying the elements at recording time gives [1] against [1, 2], and the second route starts. Maps and sets need the same treatment for the same two reasons. `SparseArray` needs its own branch, because a bundle can carry one and it has no content `equals`.

Values of any other type are still kept as they are and compared with their own `equals`. A parcelable without `equals` therefore still counts as new whenever it is rebuilt. I leave that alone, because guessing at the content of an unknown class could drop a route that really is different. One small side effect is that a bundle inside a list now appears in the error logs in its map form.

Callers will notice that a repeat which used to launch may now be ignored. The legacy string methods return null for it, as they already do for any duplicate. I know that `MenuActivity` opens different targets through this object, so alternating taps on one page are a realistic case. The cost is that code which deliberately opens A, B and A from one context within 600 ms loses the last step. I accept this, since the check exists to stop precisely that sequence, and a different source context or different flags still give a different key.

Tests should drive the public methods with a controlled uptime clock. They should pin down A, B, A at 0, 100 and 200 ms with the third ignored, the boundary at 599 and 600 ms, and the sequence 0, 400 and 700. Another case has A start and B fail, then expects B to be retryable while A is still ignored. For extras, I want a rebuilt list of bundles to be recognised as a duplicate, a list changed between two dispatches to start both times, and equal sparse arrays to match.

@@ -2,10 +2,11 @@
  * Turns a route Uri into an ACTION_VIEW Intent limited to the caller's own package and starts it,
  * with every public entry point funnelling into dispatchWithFlags. Each attempt first builds a
  * RouteClickKey from the source context identity, operation, Uri, normalized extras, combined
- * flags and options. An identical key within 600 ms of the last recorded one is dropped. The last
- * key and its uptime are shared state guarded by routeClickGate, and a failed build or launch
- * clears them so an immediate retry goes through. On success a page transition is marked and its
- * id added to the Intent; failures cancel that transition.
+ * flags and options. Each accepted route stays recorded for 600 ms, and a key equal to any route
+ * recorded in that window is dropped, even when other routes were opened in between. The records
+ * are shared state guarded by routeClickGate, and a failed build or launch withdraws only its own
+ * record, so an immediate retry goes through while the other records stay in force. On success a
+ * page transition is marked and its id added to the Intent; failures cancel that transition.
  */
 package com.selvero.xyxpos.router
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.SparseArray
 import com.selvero.xyxpos.core.app.CorePageTransitionGate
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.ui.notice.CoreProminentNoticeManager
@@ -26,7 +28,7 @@
  * App 统一页面跳转中心。
  *
  * 职责：
- * 1. 拦截短时间重复路由点击，避免连续跳转形成页面栈循环。
+ * 1. 拦截短时间重复路由点击（包括多个入口交替点击），避免连续跳转形成页面栈循环。
  * 2. 统一构造 Intent，并约束 router 只能打开当前 App 包名下的目标。
  */
 object JumpCenter {
@@ -40,6 +42,8 @@
     /**
      * Equality key for duplicate detection; as a data class it matches only when every field is
      * equal, so the same Uri with a different extra value or flag set counts as a new route.
+     * arguments and options are produced by normalizeRouteValue, which copies containers, so a
+     * caller that later changes its own list or map does not change a recorded key.
      */
     private data class RouteClickKey(
         val source: Int,
@@ -51,12 +55,28 @@
     )
 
     /**
-     * Lock for lastRouteClickKey and lastRouteClickUptimeMillis, which are always read and written
-     * together inside it, so concurrent dispatches see a consistent pair.
+     * One route recorded in the duplicate window. It is a plain class rather than a data class, so
+     * a failed dispatch withdraws exactly the record it created, matched by identity. It must not
+     * hold the source Context: records live as long as this object and are purged only by the next
+     * dispatch, so a closed Activity would stay in memory.
+     */
+    private class RecentRoute(
+        val key: RouteClickKey,
+        val uptimeMillis: Long
+    )
+
+    /**
+     * Lock for recentRoutes. Purging, comparing and adding happen inside one synchronized block,
+     * so two concurrent dispatches of the same route cannot both be accepted.
      */
     private val routeClickGate = Any()
-    private var lastRouteClickKey: RouteClickKey? = null
-    private var lastRouteClickUptimeMillis: Long = 0L
+
+    /**
+     * Routes accepted within the duplicate window, plus expired ones that the next dispatch purges.
+     * This is a list scanned with equals and not a map keyed by RouteClickKey, because an extra
+     * may be a mutable object whose hashCode changes after it was recorded.
+     */
+    private val recentRoutes = mutableListOf<RecentRoute>()
 
     /**
      * Legacy entry point: returns null when the route started or was dropped as a duplicate,
@@ -115,8 +135,8 @@
 
     /**
      * Shared path for every entry point, in a fixed order: duplicate check, Intent build, extras
-     * and flags, transition id, then launch. The key is recorded before launching, so each failure
-     * branch must release it.
+     * and flags, transition id, then launch. The route is recorded before launching, so each
+     * failure branch must release the record of this attempt.
      */
     private fun dispatchWithFlags(
         context: Context,
@@ -137,20 +157,21 @@
             arguments = arguments,
             extra = flags.joinToString("|")
         )
-        val nowUptimeMillis = SystemClock.uptimeMillis()
-        // source is the identity hash of the Context, so the same Uri opened from two different
-        // Activity instances is not a duplicate. Flags are OR-ed into one int, so NEW_TASK and
-        // CLEAR_TOP in either order give the same key.
-        val key = RouteClickKey(
-            source = System.identityHashCode(context),
-            operation = operation,
-            uri = uri.toTraceValue(),
-            arguments = arguments.normalizeRouteValue(),
-            flags = flags.fold(0) { acc, flag -> acc or flag },
-            options = options.normalizeRouteValue()
+        // 重复点击拦截优先于 Intent 构造，避免无效 Intent 多余创建并统一覆盖各种入口。
+        // A null record means duplicate; otherwise the failure branches below hand the record back
+        // to withdraw exactly this attempt.
+        val recentRoute = recordRouteOrNull(
+            nowUptimeMillis = SystemClock.uptimeMillis(),
+            routeKey = buildRouteClickKey(
+                context = context,
+                uri = uri,
+                arguments = arguments,
+                flags = flags,
+                operation = operation,
+                options = options
+            )
         )
-        // 重复点击拦截优先于 Intent 构造，避免无效 Intent 多余创建并统一覆盖各种入口。
-        if (shouldIgnoreDuplicateRoute(key, nowUptimeMillis)) {
+        if (recentRoute == null) {
             logRouteFinish(
                 operation = operation,
                 context = context,
@@ -164,9 +185,9 @@
         // found out only when the launch is attempted.
         val intent = buildIntentOrNull(context, uri)
         if (intent == null) {
-            // Clears the key that shouldIgnoreDuplicateRoute just recorded, so a retry is not
-            // ignored as a duplicate.
-            releaseFailedRouteAttempt(key, nowUptimeMillis)
+            // Withdraws the record that recordRouteOrNull just added, so a retry is not ignored as
+            // a duplicate.
+            releaseFailedRouteAttempt(recentRoute)
             logRouteFinish(
                 operation = operation,
                 context = context,
@@ -229,18 +250,18 @@
             return JumpDispatchResult.STARTED
         } catch (error: ActivityNotFoundException) {
             CorePageTransitionGate.cancelTransition(routeId)
-            releaseFailedRouteAttempt(key, nowUptimeMillis)
-            CoreLogger.e(TAG, "route not found operation=$operation uri=$uri bundle=${key.arguments} flags=${intent.flags}", error)
+            releaseFailedRouteAttempt(recentRoute)
+            CoreLogger.e(TAG, "route not found operation=$operation uri=$uri bundle=${recentRoute.key.arguments} flags=${intent.flags}", error)
             CoreProminentNoticeManager.showError(context.getString(com.selvero.xyxpos.corebase.R.string.core_page_open_failed_retry))
             logRouteFinish(operation, context, uri, traceStart, "route_not_found")
             return JumpDispatchResult.ROUTE_NOT_FOUND
         } catch (error: Throwable) {
             CorePageTransitionGate.cancelTransition(routeId)
-            releaseFailedRouteAttempt(key, nowUptimeMillis)
+            releaseFailedRouteAttempt(recentRoute)
             if (error is CancellationException) {
                 throw error
             }
-            CoreLogger.e(TAG, "route launch failed operation=$operation uri=$uri bundle=${key.arguments} flags=${intent.flags}", error)
+            CoreLogger.e(TAG, "route launch failed operation=$operation uri=$uri bundle=${recentRoute.key.arguments} flags=${intent.flags}", error)
             logRouteFinish(operation, context, uri, traceStart, "exception=${error.javaClass.simpleName}")
             if (error !is Exception) {
                 throw error
@@ -366,33 +387,60 @@
         }
     }
 
-    private fun shouldIgnoreDuplicateRoute(
-        routeKey: RouteClickKey,
-        nowUptimeMillis: Long = SystemClock.uptimeMillis()
-    ): Boolean {
-        // Only a non-ignored dispatch updates the stored key and time, so taps inside the window
-        // do not extend it. For example, taps at 0, 400 and 700 ms run the first and third.
+    private fun buildRouteClickKey(
+        context: Context,
+        uri: Uri?,
+        arguments: Bundle?,
+        flags: IntArray,
+        operation: String,
+        options: Bundle?
+    ): RouteClickKey {
+        // source is the identity hash of the Context, so the same Uri opened from two different
+        // Activity instances is not a duplicate. Flags are OR-ed into one int, so NEW_TASK and
+        // CLEAR_TOP in either order give the same key.
+        return RouteClickKey(
+            source = System.identityHashCode(context),
+            operation = operation,
+            uri = uri.toTraceValue(),
+            arguments = arguments.normalizeRouteValue(),
+            flags = flags.fold(0) { acc, flag -> acc or flag },
+            options = options.normalizeRouteValue()
+        )
+    }
+
+    /**
+     * Records routeKey and returns its record, or returns null when an equal key is already
+     * recorded inside the duplicate window. For example, taps on A, B and A at 0, 100 and 200 ms
+     * open A and B once each, and the third tap is ignored.
+     */
+    private fun recordRouteOrNull(
+        nowUptimeMillis: Long,
+        routeKey: RouteClickKey
+    ): RecentRoute? {
+        // An ignored dispatch leaves the existing record and its time untouched, so taps inside
+        // the window do not extend it. For example, taps on one route at 0, 400 and 700 ms run the
+        // first and third.
         return synchronized(routeClickGate) {
-            val ignore =
-                routeKey == lastRouteClickKey &&
-                    nowUptimeMillis - lastRouteClickUptimeMillis < DUPLICATE_ROUTE_WINDOW_MILLIS
-            if (!ignore) {
-                lastRouteClickKey = routeKey
-                lastRouteClickUptimeMillis = nowUptimeMillis
-            }
-            ignore
-        }
-    }
-
-    private fun releaseFailedRouteAttempt(routeKey: RouteClickKey, attemptUptimeMillis: Long) {
+            // Expired records go first, so every record left to compare with is inside the window.
+            recentRoutes.removeAll { route ->
+                nowUptimeMillis - route.uptimeMillis >= DUPLICATE_ROUTE_WINDOW_MILLIS
+            }
+            if (recentRoutes.any { route -> route.key == routeKey }) {
+                null
+            } else {
+                RecentRoute(routeKey, nowUptimeMillis).also { route ->
+                    recentRoutes.add(route)
+                }
+            }
+        }
+    }
+
+    private fun releaseFailedRouteAttempt(recentRoute: RecentRoute) {
         synchronized(routeClickGate) {
-            // Releases only when the stored pair still matches this attempt; a newer key recorded
-            // by another dispatch in the meantime is left intact.
-            if (lastRouteClickKey == routeKey && lastRouteClickUptimeMillis == attemptUptimeMillis) {
-                // 路由自身失败不应形成 600ms 的“假重复”，否则用户从错误页返回后立即重试会被忽略。
-                lastRouteClickKey = null
-                lastRouteClickUptimeMillis = 0L
-            }
+            // 路由自身失败不应形成 600ms 的“假重复”，否则用户从错误页返回后立即重试会被忽略。
+            // Only this attempt's record is withdrawn; routes recorded before or after it are left
+            // intact.
+            recentRoutes.removeAll { route -> route === recentRoute }
         }
     }
 
@@ -470,9 +518,14 @@
 
     /**
      * Converts values into forms whose equals compares content, so identical extras produce equal
-     * keys. A Bundle becomes a map from its sorted keys to normalized values, and any array
-     * becomes a list of normalized elements, recursively. For example, a Bundle with "id" mapped
-     * to intArrayOf(1, 2) becomes {id=[1, 2]}.
+     * keys. A Bundle becomes a map from its sorted keys to normalized values, a SparseArray becomes
+     * a map from its int keys to normalized values, and any array becomes a list of normalized
+     * elements, recursively. For example, a Bundle with "id" mapped to intArrayOf(1, 2) becomes
+     * {id=[1, 2]}.
+     *
+     * Lists, sets and maps are copied with normalized contents. The copy lets Bundles and arrays
+     * inside them compare by content, and it keeps a recorded key unchanged when the caller goes on
+     * to modify its own collection.
      */
     private fun Any?.normalizeRouteValue(): Any? {
         return when (this) {
@@ -482,12 +535,29 @@
                 .associateWith { key ->
                     get(key).normalizeRouteValue()
                 }
+            // SparseArray does not override equals, so two instances with the same entries would
+            // otherwise count as different extras.
+            is SparseArray<*> -> (0 until size())
+                .associate { index ->
+                    keyAt(index) to valueAt(index).normalizeRouteValue()
+                }
+            is Map<*, *> -> entries
+                .associate { (key, value) ->
+                    key.normalizeRouteValue() to value.normalizeRouteValue()
+                }
+            is List<*> -> map { element ->
+                element.normalizeRouteValue()
+            }
+            is Set<*> -> mapTo(mutableSetOf<Any?>()) { element ->
+                element.normalizeRouteValue()
+            }
             else -> {
                 // componentType is non-null only for arrays. Elements are read through
                 // java.lang.reflect.Array, so primitive and object arrays are handled the same
                 // way.
                 val componentType = javaClass.componentType
                 if (componentType == null) {
+                    // Any other type is kept as it is and compared with its own equals.
                     this
                 } else {
                     buildList {
